A reader who has changed the text size, paragraph spacing, color template or book mode has no way back to the values the app starts with. The settings object uses those values only when nothing has been saved yet, so once a choice is stored the reader can only undo it step by step, guessing where it began. Let callers put all five settings back in one action, saved and announced to observers like any other change. Also let them ask whether everything is already at its starting value, so a control can be disabled. Loading must behave as it does today.

The settings object already knows what a fresh reader should look like, but it only uses that knowledge as a fallback. In the JSON path, a missing `article_font_ratio` becomes the setup's `getThumbPanelWidth()`, a missing `epub_font_ratio` becomes `getThumbPanelHeight()`, and a missing `interline_spacing` becomes `getScrollSensitivity()`. The shared-preferences path passes the same three getters as fallbacks to `getFloat`. As soon as a key is present, its stored value wins and the starting value is out of reach.

So the need is an operation that takes the fallback as the value even though something is stored. Calling `loadDefaults` again does not do this, despite its name: it reads whatever is saved and falls back only for absent keys. With a saved article ratio of 1.4 and a panel width of 1.0, it yields 1.4, which is right for loading and useless for a reset.

I could clear the stored preferences and then run `loadDefaults`, but that ties a user action to the storage layout and leaves the JSON file to be dealt with separately. The class comment says every setting goes to shared preferences and, when a path is configured, to preferences.json as well. Assigning the fields and then saving through the ordinary route keeps both copies in step, so `resetToDefaults` does that and ends with `savePreferences(application, true)`.

The three numeric fallbacks are currently spelled out twice, once per load path. A reset would be a third copy and the default check a fourth, and a later change to one of them could make a reset land somewhere other than a fresh start. I therefore give them one home: `defaultTextRatio`, which follows the existing convention that mode 2 means EPUB and anything else means article, and `defaultParagraphInterval`. Both read through `getAppSettings()`, so they reflect the setup at the moment of the call. The template and book mode need no helper: their fallbacks are the first template and `true`, and a literal says that plainly enough.

Loading must not move. For a JSON file without `article_font_ratio` and a panel width of 1.0, the present lines give 1.0 and the new ones give 1.0, since the helper returns the same getter's value. With the key present at 1.4, both give 1.4. The getters already feed `getFloat`, which takes a float, so returning them as floats loses nothing, and the JSON path casts its result to float anyway. Key names and the stored shape stay exactly as they are.

Now the reset itself. Take article ratio 1.4, EPUB ratio 1.2, interval 0.3, the third template and book mode off, with setup fallbacks of 1.0, 1.0 and 0.0. Today the only way back is to undo each choice separately. After `resetToDefaults` the fields hold 1.0, 1.0, 0.0, the first template and `true`. All five are assigned before `setChanged()` and `notifyObservers()`, so an observer never sees a half-reset mix, and there is one notification and one save instead of several. That matters because the article pager registers as an observer and reads the selected template's background color from this object.

I assign the ratios directly and do not pass them through any limit. The load paths take the setup's fallbacks as they come, so a host whose fallback lies outside the range its step buttons allow already starts there. Clamping only on reset would produce a state that differs from a fresh start, and `isDefault` would then answer false immediately after a reset. I also leave `scale` alone: it is not one of the five saved settings, and resetting it would change the rendered size for a reason the reader did not ask for.

The check compares the stored values exactly. A value that has been stepped up and down again may differ from its start in the last float digit, in which case `isDefault` says false and the reset control stays available. That errs in the harmless direction, since using it then simply restores the exact value. A tolerance would be one more number to justify. I also do not skip the work when everything is already at its default: an unconditional save still rewrites both copies if a stored one has become unreadable, at the cost of a redundant notification.

Nothing calls the new methods yet. The palette dialog already drives the paragraph interval through the shared instance, so it is probably the natural home for a reset control, but that belongs to a separate change. Existing callers keep every method they use, with the same signatures.

A test should move all five settings away from their fallbacks, call `resetToDefaults`, and check each field, that one observer call arrives, and that `isDefault` turns true. It should then load again and see the same values, which pins the save. A second case should change each setting alone and expect `isDefault` to be false, with book mode worth particular care because changing it sends no notification. A third should load a JSON file lacking the numeric keys and confirm the setup fallbacks still apply.

@@ -5,7 +5,8 @@
  * every setting to shared preferences and, when a path is configured, to a preferences.json file;
  * setBookMode saves without notifying. loadPreferences restores the file's values when the file
  * exists, else falls back to loadDefaults. buildStyleScript turns the current state into
- * JavaScript that sets CSS variables and body styles.
+ * JavaScript that sets CSS variables and body styles. resetToDefaults puts every setting back to
+ * the value used when nothing has been saved, then notifies and saves once.
  */
 package app.readmode;
 
@@ -207,6 +208,20 @@
      */
     private ADRSetupParameter getAppSettings() {
         return SingletonManager.getInstance().getSetup();
+    }
+
+    /**
+     * Gives the text ratio used when none has been saved; mode 2 selects the EPUB ratio.
+     */
+    private float defaultTextRatio(int mode) {
+        return (mode == 2) ? getAppSettings().getThumbPanelHeight() : getAppSettings().getThumbPanelWidth();
+    }
+
+    /**
+     * Gives the paragraph interval used when none has been saved.
+     */
+    private float defaultParagraphInterval() {
+        return getAppSettings().getScrollSensitivity();
     }
 
     /**
@@ -413,12 +428,9 @@
             // throws and the exception is ignored, so fields parsed before the failure keep their
             // new values. This path leaves scale unchanged and sends no notification to observers.
             JSONObject json = new JSONObject(text.toString());
-            articleTextRatio = (float) json.optDouble("article_font_ratio",
-                    SingletonManager.getInstance().getSetup().getThumbPanelWidth());
-            epubTextRatio = (float) json.optDouble("epub_font_ratio",
-                    SingletonManager.getInstance().getSetup().getThumbPanelHeight());
-            paragraphInterval = (float) json.optDouble("interline_spacing",
-                    SingletonManager.getInstance().getSetup().getScrollSensitivity());
+            articleTextRatio = (float) json.optDouble("article_font_ratio", defaultTextRatio(1));
+            epubTextRatio = (float) json.optDouble("epub_font_ratio", defaultTextRatio(2));
+            paragraphInterval = (float) json.optDouble("interline_spacing", defaultParagraphInterval());
             bookMode = json.optBoolean("book_mode_active", true);
             int selectedTemplate = json.optInt("color_template", 0);
             // An index past the end of the list falls back to the first template.
@@ -533,9 +545,9 @@
         this.selectedTemplate = templates.get(selectedTemplate);
         // A missing key falls back to the setup values, the same ones loadPreferences uses for a
         // missing JSON key.
-        articleTextRatio = preferences.getFloat(KEY_TEXT_RATIO_ARTICLE, SingletonManager.getInstance().getSetup().getThumbPanelWidth());
-        epubTextRatio = preferences.getFloat(KEY_TEXT_RATIO_EPUB, SingletonManager.getInstance().getSetup().getThumbPanelHeight());
-        paragraphInterval = preferences.getFloat(KEY_PARAGRAPH_INTERVAL, SingletonManager.getInstance().getSetup().getScrollSensitivity());
+        articleTextRatio = preferences.getFloat(KEY_TEXT_RATIO_ARTICLE, defaultTextRatio(1));
+        epubTextRatio = preferences.getFloat(KEY_TEXT_RATIO_EPUB, defaultTextRatio(2));
+        paragraphInterval = preferences.getFloat(KEY_PARAGRAPH_INTERVAL, defaultParagraphInterval());
         bookMode = preferences.getBoolean(BOOK_MODE_ACTIVE, true);
 
         // Observers are notified, but nothing is saved on this path.
@@ -558,6 +570,40 @@
 
         Context application = SingletonManager.getInstance().getSetup().getApplication();
         savePreferences(application, true);
+    }
+
+    /**
+     * Puts the text ratios, paragraph interval, color template and book mode back to the values
+     * used when nothing has been saved.
+     */
+    public void resetToDefaults() {
+        // The ratios are taken as the setup gives them, without clamping, just as when they are
+        // loaded; scale is not a saved setting and is left alone.
+        articleTextRatio = defaultTextRatio(1);
+        epubTextRatio = defaultTextRatio(2);
+        paragraphInterval = defaultParagraphInterval();
+        selectedTemplate = templates.get(0);
+        bookMode = true;
+
+        // One notification and one save cover all five values.
+        setChanged();
+        notifyObservers();
+
+        Context application = SingletonManager.getInstance().getSetup().getApplication();
+        savePreferences(application, true);
+    }
+
+    /**
+     * Checks if every setting already has its default value.
+     *
+     * @return true if resetToDefaults would change no setting.
+     */
+    public boolean isDefault() {
+        return articleTextRatio == defaultTextRatio(1)
+                && epubTextRatio == defaultTextRatio(2)
+                && paragraphInterval == defaultParagraphInterval()
+                && getSelectedTemplateIndex() == 0
+                && bookMode;
     }
 
     /**
